The tick generator only produces labelled major ticks. An axis that wants finer unlabelled marks between them must work out the subdivision itself, yet the right one depends on the step the generator picked: halving a step of 2.5 gives marks at 1.25, which nobody can read. Let a caller ask at construction for minor ticks, giving the smallest distance allowed between them in count units, and return their positions along with the major ones. They should cover the whole range, never coincide with a major tick, and be absent when they do not fit. Existing callers must get the ticks and labels they get today.

At the moment generate ends by filling an array with nuLo + ptInc * i and handing it to TickSet together with the spacing and the label flags. TickSet keeps the spacing, the centers and the labels, and that is all a border can draw. Nothing in the result describes a position between two neighbouring centers, so an axis with room for finer marks has nothing to place them by.

A border could try to derive them from spacing and center, but that is awkward. The candidate mantissas are 1, 2, 2.5, 5 and 10, and no single divisor below ten suits all of them. Dividing by two turns 2.5 into 1.25, and dividing by five turns 2 into 0.4. The generator knows which mantissa it chose, because stepIx indexes the tables. The border only gets the product ptInc and would have to recover the mantissa from it. That decision belongs here.

The flags array already shows how the class attaches a property to each mantissa: a second table parallel to labels. I follow that with a table of allowed divisions, one row per mantissa, finest first. The rows are chosen so that every resulting step is again 1, 2, 2.5 or 5 times a power of ten. A step of 2 may be cut into 10, 4 or 2 parts, giving 0.2, 0.5 or 1. A step of 2.5 may only be cut into 10 or 5 parts, giving 0.25 or 0.5.

A fixed division per mantissa would be simpler, but it ignores size. Ten parts look fine when a major step covers 100 count units and turn into a grey smear when it covers 20. The class already expresses density as count units per tick through ixInc, so the natural request for minor ticks is in the same unit: the least distance two neighbouring marks may have. The generator then takes the finest division that respects it, and none at all if even the coarsest one is too tight.

The request goes into a fourth constructor argument. ixInc and both label flags are final and set in the constructor, and I want the new setting to behave the same way instead of adding a setter that makes the generator mutable. The three-argument constructor delegates with 0, which means no minor ticks. TickBorder constructs with two arguments, and VerticalAxisBorder and VerticalTickBorder with three, so all of them keep compiling and none of them turns the feature on by accident.

I also considered giving one of the existing booleans a second meaning. That would be wrong: the constructor documentation says cf selects megabytes and ff selects percent, so a caller would get different labels merely by asking for marks. A separate number carries both the switch and the distance.

For the positions I number the minor steps from zero. With a division into split parts, mark number ix sits at ptInc * ix / split, and every ix divisible by split is a major position. Skipping those by the integer remainder is exact, where comparing doubles against the centers would need a tolerance. The remainder test also holds below zero, because a negative multiple of split still has remainder 0. Multiplying before dividing matters slightly too: with a spacing of 1 and ten parts, mark 3 comes out as 3 / 10 and not as three times a rounded 0.1.

The numbering runs from the ceiling of lo * split / ptInc to the floor of hi * split / ptInc, so it depends on the ends of the range and not on the first and last center. This is important for ranges that do not start on a major tick. Filling only the gaps between centers would leave both ends of the axis bare, which looks like a drawing fault.

Take lo 0, hi 100 and count 500 with a major spacing of 10. Today the result holds the centers 0, 10 and so on up to 100, and nothing else. With a minimum distance of 8, one major step covers 500 * 10 / 100 = 50 units. Ten parts would be 5 units apart, which is too close; five parts are 10 apart and fit. The minor ticks are then 2, 4, 6, 8, 12 and so on to 98, forty in all, while the centers stay the same. With a minimum of 5 the ten-part division just fits, because the comparison accepts equality. With 30 even two parts, at 25 units, are too close and the list is empty.

Now take lo 3, hi 47 and count 220, again with a spacing of 10 and a minimum of 8. The centers are 10, 20, 30 and 40 both today and afterwards. A major step again covers 50 units, so the division is five. The numbering runs from the ceiling of 1.5, which is 2, to the floor of 23.5, which is 23. Leaving out 5, 10, 15 and 20 gives eighteen marks, starting 4, 6, 8 ahead of the first center and ending 42, 44, 46 beyond the last one.

Some cases need a defined answer. An empty range returns early with no centers and a NaN spacing, and it gets an empty minor array as well, so a border can loop over it without a null check. Switched off, or with nothing that fits, the array is empty for the same reason. The range can also be narrower than one minor step; since hi is above lo there, the last number is at worst one below the first, and the array length comes out as zero, not negative.

The loop counts array slots and not the long numbers themselves. If lo is enormous compared with the spacing, the cast to long saturates, and a loop running while ix is at most last could wrap round and never stop. Counting slots always ends. Marks that far out have no useful precision anyway, so I attempt nothing more for them.

The labels need no change. TickSet builds them from center, and the minor positions go into a field of their own with no text attached. They remain raw range values even when percent labels are selected, just as center does, because a border needs them to place the marks. The borders still have to be taught to draw them, which is separate work; until then the new field simply goes unused.

Tests should pin both worked examples with their exact positions and confirm that center and labels match those of a generator built with three arguments. A range crossing zero is worth having, to show that neither 0 nor a negative major position turns up among the minor ones. A major spacing of 2.5 should give marks 0.5 apart when a major step covers 50 units and the minimum is 8, and none when the minimum is 12, although halves would be wide enough. Finally, an empty range with minor ticks requested should return an empty array.

@@ -3,7 +3,8 @@
  * ticks span the range, and lists every multiple of it inside the range. generate does this
  * arithmetic and hands spacing and positions to TickSet, whose constructor builds the labels at
  * once as plain or scientific numbers, megabytes or percentages, depending on the two flags fixed
- * at construction.
+ * at construction. On request generate also lists unlabelled minor ticks: it splits the chosen
+ * spacing into the finest round parts that stay a given number of count units apart.
  */
 package chart.ui.continuous;
 
@@ -15,6 +16,12 @@
 	/** Count units per desired tick */
 	private final double ixInc;
 	
+	/**
+	 * Least distance between neighbouring minor ticks, in count units; zero or less means that no
+	 * minor ticks are wanted.
+	 */
+	private final double minorInc;
+	
 	private final boolean rndFlag;
 	
 	private final boolean flagFlag;
@@ -29,6 +36,19 @@
 	
 	private static boolean[] flags = { false, false, true, false, false };
 	
+	/**
+	 * Numbers of equal parts a major step may be split into, finest first; the rows are parallel to
+	 * labels.  Every part is again 1, 2, 2.5 or 5 times a power of ten: a step of 2 can give 0.2,
+	 * 0.5 or 1, while a step of 2.5 can give 0.25 or 0.5 but is never halved to 1.25.
+	 */
+	private static int[][] splits = {
+		{ 10, 5, 2 },
+		{ 10, 4, 2 },
+		{ 10, 5 },
+		{ 10, 5, 2 },
+		{ 10, 5, 2 }
+	};
+	
 	public TickGenerator ( double it ) {
 		this ( it, false );
 	}
@@ -40,12 +60,23 @@
 	/**
 	 * Construct a generator of ticks.  <code>itc</code> is the number of count units per
 	 * desired tick, <code>cf</code> selects labels in megabytes and <code>ff</code>
-	 * selects labels in percent.
+	 * selects labels in percent.  No minor ticks are generated.
 	 */
 	public TickGenerator ( double itc, boolean cf, boolean ff ) {
+		this ( itc, cf, ff, 0 );
+	}
+	
+	/**
+	 * Construct a generator of major and minor ticks.  The first three arguments are those of
+	 * the constructor above; <code>mi</code> is the least number of count units between
+	 * neighbouring minor ticks.  Minor ticks are left out if <code>mi</code> is zero or less,
+	 * or if no round subdivision of the major step keeps that distance.
+	 */
+	public TickGenerator ( double itc, boolean cf, boolean ff, double mi ) {
 		rndFlag = cf;
 		flagFlag = ff;
 		ixInc = itc;
+		minorInc = mi;
 		
 	}
 	
@@ -56,7 +87,7 @@
 		// An empty range yields no ticks and a NaN spacing instead of taking the logarithm of
 		// zero.
 		if ( hi - lo == 0 ) {
-			return new TickSet ( Double.NaN, new double[0], false, rndFlag, flagFlag );
+			return new TickSet ( Double.NaN, new double[0], new double[0], false, rndFlag, flagFlag );
 		}
 		
 		// qe is log10 of the ideal spacing: lo 0, hi 100, count 500 and ixInc 50 want 10 ticks, so
@@ -80,7 +111,9 @@
 		for ( int i = 0; i < steps.length; i++ )
 			steps[i] = nuLo + ptInc * i;
 		
-		return new TickSet ( ptInc, steps, flags[stepIx], rndFlag, flagFlag );
+		double[] minors = minorSteps ( lo, hi, ptInc, stepIx, count );
+		
+		return new TickSet ( ptInc, steps, minors, flags[stepIx], rndFlag, flagFlag );
 	}
 	
 	private int nearestLabel ( double value ) {
@@ -100,6 +133,57 @@
 		return bestIx;
 	}
 	
+	/**
+	 * List the minor ticks between lo and hi in ascending order, leaving out the multiples of
+	 * ptInc, which are major ticks.  The result is empty if minor ticks are not wanted or do not
+	 * fit.
+	 */
+	private double[] minorSteps ( double lo, double hi, double ptInc, int stepIx, int count ) {
+		if ( minorInc <= 0 )
+			return new double[0];
+		
+		// Count units covered by one major step: lo 0, hi 100, count 500 and ptInc 10 give 50.
+		double majorUnits = count * ptInc / ( hi - lo );
+		int split = chooseSplit ( splits[stepIx], majorUnits );
+		
+		if ( split == 0 )
+			return new double[0];
+		
+		// Minor steps are numbered from zero, so every number divisible by split is a major tick.
+		// The numbers follow from lo and hi, not from the major ticks, so that the stretches before
+		// the first and after the last major tick are covered too.
+		long first = ( long ) Math.ceil ( lo * split / ptInc );
+		long last = ( long ) Math.floor ( hi * split / ptInc );
+		
+		double[] found = new double[( int ) ( last - first + 1 )];
+		int ct = 0;
+		
+		for ( int i = 0; i < found.length; i++ ) {
+			long ix = first + i;
+			
+			if ( ix % split != 0 )
+				found[ct++] = ptInc * ix / split;
+		}
+		
+		double[] minors = new double[ct];
+		System.arraycopy ( found, 0, minors, 0, ct );
+		
+		return minors;
+	}
+	
+	/**
+	 * Pick the first, and so the finest, candidate whose parts are at least minorInc count units
+	 * wide, or 0 if there is none.
+	 */
+	private int chooseSplit ( int[] candidates, double majorUnits ) {
+		for ( int i = 0; i < candidates.length; i++ ) {
+			if ( majorUnits / candidates[i] >= minorInc )
+				return candidates[i];
+		}
+		
+		return 0;
+	}
+	
 	//----------------------------------------------------------------------
 	
 	public static class TickSet {
@@ -107,9 +191,14 @@
 		double[] center;
 		String[] labels;
 		
-		private TickSet ( double ps, double[] p, boolean roundUp, boolean dataFlag, boolean percent ) {
+		/** Positions of the unlabelled minor ticks, ascending; empty if there are none, never null */
+		double[] minor;
+		
+		private TickSet ( double ps, double[] p, double[] mp, boolean roundUp, boolean dataFlag,
+						  boolean percent ) {
 			spacing = ps;
 			center = p;
+			minor = mp;
 			labels = buildLabels ( roundUp, dataFlag, percent );
 		}
 
